The result list's base listener makes every callback empty. That forces pages into repetitive overrides. A page with an error row has to override both refresh and retry, or retry does nothing. Every tap that means "search for this word" needs its own override: spelling fix, hot word, suggestion, keyword and product keyword. Miss one and that tap silently does nothing. Retry should reload like refresh, and every word tap should end up in the search-word callback, unless a page overrides it. Blank words should never start a search, and a page that overrides nothing should still see no effect.

Today every method in this abstract class is an empty body. The header comment states the contract plainly: any callback that is not overridden has no effect. That keeps subclasses small, but some callbacks are really the same action reached from different places, and the class treats them as unrelated. The comment above onRefreshRequested and onRetryClick admits this. A page that shows an error row must override both, or those buttons do nothing. The word callbacks have the same problem without saying so. onSpellWordClick, onHotWordClick, onSuggestClick, onKeywordClick and onProductKeywordClick each hand the page one word, and onSearchWordClick takes exactly that word. A page that wires only onSearchWordClick gets nothing from a hot word tap.

The cause is that the class gives no way to fall back. The only way a page can say "treat all of these like a search" is to copy the same one-line body into five or six overrides. When the adapter gains a new word tap, or a page forgets one, the tap is simply dead. Nothing warns about it.

My plan is to give the related callbacks default bodies that pass the call on. onRetryClick calls onRefreshRequested. onHotWordClick, onSuggestClick, onSpellWordClick and onKeywordClick hand their word to onSearchWordClick. onProductKeywordClick calls onKeywordClick, which is one hop closer to the row-free keyword tap, and from there the word goes on to onSearchWordClick. The targets themselves, onRefreshRequested and onSearchWordClick, stay empty. A page that overrides none of these still sees no effect, as it does today. A page that overrides only the target now gets every route into it. A page that overrides a source callback directly keeps full control of it, because virtual dispatch still reaches its override first.

I route product keywords through onKeywordClick on purpose, and not straight to onSearchWordClick. The code suggests a layering: the product variant is the keyword tap plus a row. A page that cares about keywords in general should see the product ones too, without having to know about the row.

The other design the code hints at is making the two onProductForStoreInnerClick overloads fall through to each other, which has the same "overriding one leaves the other empty" problem. I leave that alone. Passing from the row overload to the sku overload needs a field of ProductRow that this file never reads, and I do not want to guess its shape.

The extra arguments cause some friction. onHotWordClick carries a position, onSuggestClick a type, onProductKeywordClick a whole row, and the fallback drops all of them. That is fine for starting a search, but a page that reports the position or the type must still override the specific callback. I state that in the doc comments next to each method so nobody assumes the target sees everything.

Blank words need a decision. A fallback that starts a search for null or for spaces would be worse than doing nothing. So the word callbacks go through one small private helper that returns early when the word is null or blank after trimming, and otherwise calls onSearchWordClick. The helper is private because it is an internal detail, and onSearchWordClick is still dispatched virtually so the subclass override receives the call. A page that really wants blank words overrides the tap itself and gets them untouched, as it does today. The chain from onProductKeywordClick passes through the onKeywordClick default, so it gets the same filtering. If a page overrides onKeywordClick, it receives the raw keyword as before.

Two examples. Take a hot word tap with key "milk" and position 3, on a page that overrides only onSearchWordClick. Today nothing happens. With the fallback, onHotWordClick forwards and the page's onSearchWordClick receives "milk". Now take onSuggestClick with word "   " and type "brand" on the same page. The fallback trims the word to empty and stops, so onSearchWordClick is not called. That matches today's outcome for that page. For retry, a page that overrides only onRefreshRequested gets a reload from the retry button, where today the button is dead.

Some edge cases need care. A subclass that overrides onHotWordClick and calls super before doing its own search would now search twice, because super is no longer empty. That pattern should be rare, since the old super did nothing, but it is worth checking in existing pages. A page whose onSearchWordClick calls back into onKeywordClick would loop, since onKeywordClick now forwards to onSearchWordClick. That is an odd shape and probably does not exist, but the doc comments make the direction of the chain explicit. Whether the adapter ever fires both a specific word tap and onSearchWordClick for a single user action still has to be checked. If it does, the fallback would double up there.

Callers will notice the difference. The postal collection fragment builds its adapter with an anonymous subclass of this listener. If it overrides onSearchWordClick or onRefreshRequested but not the matching source callbacks, those taps now start doing something. That is the intended outcome, but it is a visible change. The comments must change with it. The file header no longer holds when it says every un-overridden callback has no effect, and neither does the one-line class doc saying it ignores every tap. The refresh and retry comment must describe the new fallback instead of warning that both need overriding.

A test should pin down several things. With a subclass that records calls, onRetryClick must reach onRefreshRequested exactly once. Each of onHotWordClick, onSuggestClick, onSpellWordClick and onKeywordClick with a non-blank word must reach onSearchWordClick with that same word. onProductKeywordClick must reach onKeywordClick, and through it onSearchWordClick. Null, empty and whitespace-only words must reach nothing. An override of a source callback must stop the fallback. A subclass that overrides nothing must see no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Gives every callback of the result list's click listener an empty body. A page can extend this
- * class and override only the taps, exposures and page events it handles. Any callback that is not
- * overridden has no effect.
+ * class and override only the taps, exposures and page events it handles. Most callbacks that are
+ * not overridden have no effect. A few related callbacks fall back to a common one instead: retry
+ * falls back to refresh, and every tap that carries a word to search for (spell, hot word,
+ * suggestion, keyword and product keyword) falls back to onSearchWordClick. A page that wants one
+ * of those taps to do something else, or nothing, overrides it directly.
  */
 package com.example.kwmodulesearch;
 
@@ -17,7 +20,10 @@
 
 import com.example.kwmodulesearch.adapter.KwSearchBaseAdapter;
 
-/** A result list listener that ignores every tap and exposure; pages override the ones they handle. */
+/**
+ * A result list listener that ignores taps and exposures unless a page overrides them, apart from
+ * the retry and word-tap fallbacks described above.
+ */
 public abstract class SimpleSearchResultListener implements KwSearchBaseAdapter.OnSearchResultClickListener {
 
     @Override public void onProductClick(String storeCode, SearchResponseBean.ProductRow productRow) { }
@@ -51,7 +57,12 @@
     @Override public void labelClick(SearchResponseBean.LabelAttr labelAttr) { }
     @Override public void choiceClick(int index, String key) { }
     @Override public void onCategoryWallItemClick(SearchResponseBean.CategoryItem item) { }
-    @Override public void onSpellWordClick(String spellWord) { }
+    /**
+     * A spelling suggestion is a word to search for, so by default it goes to onSearchWordClick.
+     */
+    @Override public void onSpellWordClick(String spellWord) {
+        forwardSearchWord(spellWord);
+    }
     @Override public void correctWordsClick(SearchResponseBean.CorrectWordTag tag) { }
     /**
      * Each label tap carries a select flag, and the override decides what to do for on and for
@@ -73,17 +84,41 @@
     @Override public void showChannel() { }
     @Override public void onPageLabelClick(String pageNum, String label) { }
     /**
-     * With refresh and retry left empty, a page that shows an error row must override both, or
-     * those buttons do nothing.
+     * A page that shows an error row overrides onRefreshRequested. Retry falls back to it, so the
+     * retry button reloads the same way unless a page overrides onRetryClick as well. Refresh
+     * itself is left empty, so a page that overrides neither still gets no reload.
      */
     @Override public void onRefreshRequested() { }
-    @Override public void onRetryClick() { }
-    @Override public void onHotWordClick(String key, int position) { }
+    @Override public void onRetryClick() {
+        onRefreshRequested();
+    }
+    /**
+     * A hot word is searched as it stands; the position is dropped on the way to
+     * onSearchWordClick, so a page that reports it must override this callback.
+     */
+    @Override public void onHotWordClick(String key, int position) {
+        forwardSearchWord(key);
+    }
     @Override public void onTabSelected(int position, String tab) { }
+    /**
+     * The common target of every word tap. Left empty here, so a page that overrides none of the
+     * word callbacks still sees no search.
+     */
     @Override public void onSearchWordClick(String word) { }
-    @Override public void onSuggestClick(String word, String type) { }
+    /**
+     * A suggestion is searched as it stands; its type is dropped on the way to onSearchWordClick.
+     */
+    @Override public void onSuggestClick(String word, String type) {
+        forwardSearchWord(word);
+    }
     @Override public void onProductBizClick(String bizType, SearchResponseBean.ProductRow data) { }
-    @Override public void onProductKeywordClick(String keyword, SearchResponseBean.ProductRow data) { }
+    /**
+     * A keyword on a product row goes to onKeywordClick without the row, and from there to
+     * onSearchWordClick unless a page overrides onKeywordClick.
+     */
+    @Override public void onProductKeywordClick(String keyword, SearchResponseBean.ProductRow data) {
+        onKeywordClick(keyword);
+    }
     /**
      * The position is a boxed Integer and so can be null. An override must check it before
      * unboxing.
@@ -95,5 +130,19 @@
      * tell the tab apart from the row that holds it.
      */
     @Override public void onTabClick(String tabName, String tabAction, String kaid, String blockId, int tabPosition, int adapterPosition) { }
-    @Override public void onKeywordClick(String key) { }
+    @Override public void onKeywordClick(String key) {
+        forwardSearchWord(key);
+    }
+
+    /**
+     * Passes a tapped word on to onSearchWordClick. A null or blank word is dropped, since a
+     * fallback should not start a search for nothing; a page that wants blank words overrides the
+     * tap itself.
+     */
+    private void forwardSearchWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        onSearchWordClick(word);
+    }
 }
